Saving a set of scratch cards is piecemeal today. Each save is its own write, and each one reads the next id through a separate database handle that it opens and closes while the save's own handle is still open. A refresh that clears the table and then saves cards one by one can leave a partial set if any insert fails. I want a set of cards to be stored in one step that succeeds or fails as a whole, both as an addition and as a full replacement. I also want each save to read its id through the handle it writes with.

Right now every write to the ggks table happens one card at a time. saveScratchCard gets a handle from DatabaseHelper and then runs a single insert. The first argument of that insert is nextGgkId(). That call gets a second handle, runs "select max(gid) from ggks", adds one to the result and closes its handle before the insert runs. So two handles are open at the same moment for one card, and the inner one is closed while the outer one is still in use. If DatabaseHelper probably hands out a shared instance, that inner close happens underneath the insert. Even if it does not, every card costs two opens and two closes.

The other problem is how a set of cards gets refreshed. GuaQu calls deleteAllCards, then saveScratchCard for each card, then loadUnopenedCards. Each of those calls commits on its own. Say the table holds three old cards and GuaQu is storing three new ones. If the second insert throws an SQLException, saveScratchCard catches it and returns false. At that point the old cards are already gone and only the first new card is stored, so loadUnopenedCards returns one card where there should be either the old three or the new three. Nothing in the class lets a caller group those steps.

I want two entry points. One stores a list of cards in a single transaction. The other clears the table and stores a list, also in a single transaction. I will call them saveScratchCards and replaceAllCards. Both delegate to one private writeCards(List, boolean). The only difference between them is whether the delete runs first inside the transaction, so one body is enough.

Inside writeCards I use the transaction calls SQLiteDatabase already provides: beginTransaction, setTransactionSuccessful and endTransaction. I thought about wrapping the existing saveScratchCard calls in a loop, but that does not work. Each of those calls opens and closes its own handle, so there is no single handle that could hold a transaction. The writes have to go through one handle that writeCards owns.

That means the row-building code has to stop opening handles of its own. I split nextGgkId into a private nextGgkId(SQLiteDatabase) that queries through the handle it is given and only closes its cursor. The public nextGgkId() keeps its signature: it opens a handle, asks the private overload, closes the handle and returns the value. I also pull the twelve-value insert out of saveScratchCard into insertCard(SQLiteDatabase, int, ItemInfo). saveScratchCard, writeCards and the column-order comment now all rely on that one method. saveScratchCard then reduces to insertCard(db, nextGgkId(db), item) inside its existing try. The null check, the SQLException handling and the boolean result stay exactly as they are.

The ids come out the same as before. max(gid) on an empty table gives one row holding NULL, and getInt reads that as 0, so the result is 1 under both the old loop and the new if. With gids 1 to 3 the query gives 3 and both versions return 4. The old while loop returned from inside its first pass, so an if that keeps the first row is equivalent. In writeCards I read the next id once, after the optional delete, and then increment it for each card. Saving three cards onto a table with gids 1 to 3 gives them 4, 5 and 6 inside one transaction. Replacing with three cards deletes everything, reads 1, and writes 1, 2 and 3. Without the transaction, calling saveScratchCard three times would also give 4, 5 and 6, but through six handle opens and three separate commits.

The file uses the raw List type, and loadUnopenedCards returns one, so the new methods take a raw List as well. Before opening a handle, writeCards checks every element with instanceof ItemInfo. A null list, a null element or a foreign object gives false and leaves the table untouched. This is stricter than skipping bad entries, and I think that is right. A replacement that quietly drops a card is exactly the kind of partial result this work is meant to remove. An empty list is accepted. saveScratchCards with an empty list writes nothing and returns true. replaceAllCards with an empty list clears the table and returns true, which matches what deleteAllCards does.

Failure handling has two cases. An SQLException from the delete or from any insert is caught, res becomes false, and setTransactionSuccessful is never reached, so endTransaction in the finally rolls everything back. A card whose getAward() is null still throws a NullPointerException while insertCard builds its arguments, just as it does in saveScratchCard today. That exception is not caught, but the finally still ends the transaction without marking it successful and closes the handle. So the replacement rolls back and the old cards remain. I am not adding a check for a missing award. Storing nulls in the award columns would change what loadUnopenedCards builds for such a card, and that is a separate decision.

The one caller-visible difference in existing behaviour is inside saveScratchCard: the id query now goes through the same handle as the insert, where before it went through a second one. The returned value, the stored row and the result are unchanged. nextGgkId(), updateOpenState, loadUnopenedCards and deleteAllCards keep their signatures and results. The GuaQuTest checks that expect three unopened cards and that flip isOpen by id therefore still hold.

Some comments stop being accurate and need fixing. The class header says every method gets its own handle and that saveScratchCard uses nextGgkId. Now only the public methods get handles, the helpers borrow the caller's handle, and the two new batch methods should be described. The comment in nextGgkId that explains the early return inside the loop goes away along with that loop. The column-order comment moves to insertCard. The index comment in loadUnopenedCards should point to insertCard as the method that fixes the column order.

I am not changing the table layout, the column order or the meaning of gid. Rows written by a batch look exactly like rows written by saveScratchCard, so data already on a device still loads. GuaQu can move to replaceAllCards later. Its current sequence of deleteAllCards followed by repeated saves still compiles and still works as it does now.

A test should pin down five things. First, replaceAllCards with three valid cards leaves exactly three unopened cards, with gids 1 to 3. Second, saveScratchCards onto an existing table continues numbering from max(gid)+1. Third, a list that contains a null returns false and leaves an existing table unchanged. Fourth, replaceAllCards with a card whose award is null throws but leaves the previous cards loadable. Fifth, saveScratchCard on its own still assigns max(gid)+1 and returns true.

A test for the rollback path can use the null-award case, because that failure happens inside the transaction after the delete has already run. If loadUnopenedCards afterwards still returns the original cards, the test shows that the delete was undone and not just that nothing ran.

@@ -1,9 +1,12 @@
 /*
  * Keeps scratch cards, each an ItemInfo with a nested AwardInfo, in the ggks table.
  * saveScratchCard flattens a card and its award into one twelve-column row whose id comes from
- * nextGgkId as max(gid)+1. updateOpenState rewrites a card's isOpen flag, loadUnopenedCards
- * rebuilds the cards whose isOpen is 0, and deleteAllCards empties the table. Each method gets its
- * own handle from DatabaseHelper and closes it before returning normally.
+ * nextGgkId as max(gid)+1. saveScratchCards stores a whole list in one transaction, and
+ * replaceAllCards clears the table and stores a list in one transaction, so either every card of
+ * the list is written or none is. updateOpenState rewrites a card's isOpen flag, loadUnopenedCards
+ * rebuilds the cards whose isOpen is 0, and deleteAllCards empties the table. Each public method
+ * gets its own handle from DatabaseHelper and closes it; the private helpers work on the handle
+ * they are given and never close it.
  */
 package com.syridex.database;
 
@@ -24,21 +27,22 @@
 
     // 获取下一个刮刮卡的编号，没有记录时从1开始
     public static int nextGgkId() {
-        // With gid values 1 to 3 the query gives 3 and the method returns 4; it stays 1 only when
-        // the cursor yields no row.
+        SQLiteDatabase db = DatabaseHelper.getDatabase();
+        int nextGgkId = nextGgkId(db);
+        db.close();
+        return nextGgkId;
+    }
+
+    // 通过调用方的数据库连接获取下一个编号，不关闭该连接
+    private static int nextGgkId(SQLiteDatabase db) {
+        // With gid values 1 to 3 the query gives 3 and the method returns 4; on an empty table
+        // max(gid) is NULL, getInt reads it as 0 and the result is 1.
         int nextGgkId = 1;
-        SQLiteDatabase db = DatabaseHelper.getDatabase();
         Cursor cur = db.rawQuery("select max(gid) from ggks", null);
-        // Returns on the first pass; the lines after the loop run only when no row comes back.
-        while (cur.moveToNext()) {
-            nextGgkId = cur.getInt(0);
-            nextGgkId++;
-            cur.close();
-            db.close();
-            return nextGgkId;
+        if (cur.moveToNext()) {
+            nextGgkId = cur.getInt(0) + 1;
         }
         cur.close();
-        db.close();
         return nextGgkId;
     }
 
@@ -58,17 +62,8 @@
         boolean res = true;
         SQLiteDatabase db = DatabaseHelper.getDatabase();
         try {
-            // Column order: gid, card id, title, description, head picture, template, isWin, award
-            // name, gift number, award way, gift source, isOpen. loadUnopenedCards reads by these
-            // positions.
-            db.execSQL("insert into ggks values(?,?,?,?,?,?,?,?,?,?,?,?)",
-                    new Object[] { nextGgkId(), item.getId(),
-                            item.getTitle(), item.getDescription(), item.getHeadPic(),
-                            item.getTemplate(), item.getIsWin(),
-                            item.getAward().getName(),
-                            item.getAward().getGiftNum(),
-                            item.getAward().getAwardWay(),
-                            item.getAward().getGiftSrc(), item.getIsOpen() });
+            // The id is read through the same handle that performs the insert.
+            insertCard(db, nextGgkId(db), item);
         } catch (SQLException e) {
             // The insert failed, so the card is not stored and the caller sees false.
             res = false;
@@ -77,6 +72,32 @@
             db.close();
         }
         return res;
+    }
+
+    /**
+     * 在一个事务中保存多张刮刮卡
+     * 
+     * @param items
+     *            刮刮卡列表
+     * @return 是否全部保存成功，失败时不保存任何一张
+     */
+    public static boolean saveScratchCards(List items) {
+        return writeCards(items, false);
+    }
+
+    // 将一张刮刮卡写入表中，使用调用方的数据库连接，不关闭该连接
+    private static void insertCard(SQLiteDatabase db, int gid, ItemInfo item) {
+        // Column order: gid, card id, title, description, head picture, template, isWin, award
+        // name, gift number, award way, gift source, isOpen. loadUnopenedCards reads by these
+        // positions.
+        db.execSQL("insert into ggks values(?,?,?,?,?,?,?,?,?,?,?,?)",
+                new Object[] { gid, item.getId(),
+                        item.getTitle(), item.getDescription(), item.getHeadPic(),
+                        item.getTemplate(), item.getIsWin(),
+                        item.getAward().getName(),
+                        item.getAward().getGiftNum(),
+                        item.getAward().getAwardWay(),
+                        item.getAward().getGiftSrc(), item.getIsOpen() });
     }
 
     /**
@@ -121,7 +142,7 @@
                 new String[] { "0" }, null, null, null);
         List items = new ArrayList();
         while (cur.moveToNext()) {// 从头开始逐个读取
-            // Column 0, gid, is not read; the indices follow the order saveScratchCard writes.
+            // Column 0, gid, is not read; the indices follow the order insertCard writes.
             String id = cur.getString(1);
             String title = cur.getString(2);
             String description = cur.getString(3);
@@ -166,4 +187,53 @@
         db.delete("ggks", "1", null);
         db.close();
     }
+
+    /**
+     * 用指定的刮刮卡替换全部刮刮卡，清空与保存在同一个事务中完成
+     * 
+     * @param items
+     *            刮刮卡列表
+     * @return 是否替换成功，失败时保留原有的刮刮卡
+     */
+    public static boolean replaceAllCards(List items) {
+        return writeCards(items, true);
+    }
+
+    // 在一个事务中写入列表，clearFirst为true时先清空表
+    private static boolean writeCards(List items, boolean clearFirst) {
+        // A null list, or any entry that is not an ItemInfo (including null), is refused before a
+        // handle is opened, so the table is left as it was.
+        if (items == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (!(item instanceof ItemInfo)) {
+                return false;
+            }
+        }
+        boolean res = true;
+        SQLiteDatabase db = DatabaseHelper.getDatabase();
+        db.beginTransaction();
+        try {
+            if (clearFirst) {
+                db.delete("ggks", "1", null);
+            }
+            // The next id is read once, after the optional delete, and counted up per card.
+            int gid = nextGgkId(db);
+            for (Object item : items) {
+                insertCard(db, gid, (ItemInfo) item);
+                gid++;
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            // Without setTransactionSuccessful the delete and every insert are rolled back.
+            res = false;
+            e.printStackTrace();
+        } finally {
+            // Also reached when a card without an award throws, so that case rolls back too.
+            db.endTransaction();
+            db.close();
+        }
+        return res;
+    }
 }
